The contacts list's fast-scroll indexer only works one way. It can jump from a letter to a row, but asking which letter a row belongs to always answers the first section. While scrolling, the fast-scroll overlay and thumb therefore cannot follow the letter being scrolled through. Rows should map back to their real alphabet section, and a list with no cursor should stay safe.

The adapter implements SectionIndexer so the list can offer alphabet fast scroll. getPositionForSection is real. It builds an AlphabetIndexer on demand from the activity's listAdapter cursor if changeCursor has not built one, returns 0 when there is no cursor, and otherwise delegates. getSectionForPosition, however, ignores its argument and returns 0. The platform's fast scroller relies on this direction to label the overlay and place the thumb while the user scrolls. As a result, every row reports section 0, and the letter shown never tracks the list. The AlphabetIndexer already knows how to answer this, because it reads column 1 of the cursor. The adapter simply never asks it.

I want getSectionForPosition to delegate to the same indexer that getPositionForSection uses. The two methods should share one way of reaching that indexer, so I am moving the lazy construction out of getPositionForSection into a small private helper. The helper returns the existing indexer, or builds one from the listAdapter cursor, or returns null when there is no cursor. getPositionForSection keeps its current results: delegation when a cursor exists and 0 when none does. I considered copying the build block into the second method, but two copies of the lazy path would drift apart. I am leaving getSections untouched so its null-until-built behaviour stays as it is.

One edge case matters. The activity calls changeCursor(null) at startup, which makes updateIndexer build an AlphabetIndexer over a null cursor. The platform's getPositionForSection tolerates a null cursor, but as far as I know its getSectionForPosition reads from the cursor directly and would fail. The new method therefore returns 0 whenever the adapter's own getCursor() is null. It also returns 0 for a position outside zero to getCount() minus one, because the indexer moves the cursor to that position to read it. Within range, AlphabetIndexer probably saves and restores the cursor position, so bindView's use of the cursor is not disturbed. The parameter is renamed from n to position. That is source-compatible, since callers pass only an int.

As an example, take a cursor sorted on column 1 whose rows read "Adams", "Baker", "Cole". Today getSectionForPosition(2) gives 0, the same as getSectionForPosition(0). With the change, position 2 gives the index of the section whose letter matches "C" in the fast-scroll alphabet, and position 0 gives the section for "A". getPositionForSection for that "C" section still gives 2 in both versions. With a null adapter cursor, both methods give 0, as the position direction does today.

A test should build the adapter over a small sorted MatrixCursor and check that getSectionForPosition and getPositionForSection round-trip for each row's first letter. It should also check that a null cursor and an out-of-range position both give 0 without throwing.

@@ -455,23 +455,36 @@
 		return (this.sectionIndexer != null) ? this.sectionIndexer.getSections() : null;
 	}
 
-	public int getPositionForSection(final int sectionIndex) {
+	private SectionIndexer obtainIndexer() {
 		// Builds the indexer from the activity's listAdapter cursor if changeCursor has not run
-		// yet; with no cursor there, every section maps to position 0.
+		// yet; returns null when there is no cursor there either.
 		if (this.sectionIndexer == null) 
 		{
 			Cursor cursor;
 			if ((cursor = this.activity.listAdapter.getCursor()) == null) 
 			{
-				return 0;
+				return null;
 			}
 			this.sectionIndexer = this.createIndexer(cursor);
 		}
-		return this.sectionIndexer.getPositionForSection(sectionIndex);
-	}
-
-	public int getSectionForPosition(final int n) {
-		return 0;
+		return this.sectionIndexer;
+	}
+
+	public int getPositionForSection(final int sectionIndex) {
+		// With no cursor to index, every section maps to position 0.
+		final SectionIndexer indexer = this.obtainIndexer();
+		return (indexer != null) ? indexer.getPositionForSection(sectionIndex) : 0;
+	}
+
+	public int getSectionForPosition(final int position) {
+		// Maps a row back to its alphabet section so fast scroll can follow the list. The indexer
+		// reads the row from the cursor, so with no cursor or a position outside it, 0 is returned.
+		if (this.getCursor() == null || position < 0 || position >= this.getCount()) 
+		{
+			return 0;
+		}
+		final SectionIndexer indexer = this.obtainIndexer();
+		return (indexer != null) ? indexer.getSectionForPosition(position) : 0;
 	}
 
 
